The promotional banner on the product offers screen always sits directly under the city row, above every offer. Whenever it is enabled, the first offer is pushed down, and the screen cannot choose otherwise. The caller should be able to say how many offers come before the banner when it asks for the banner to be shown. If there are fewer offers than that, the banner should follow the last one. Among offers it needs clear spacing above as well as below. Negative counts should be rejected. Callers that give no count must keep today's layout.

The controller builds its rows in a fixed sequence. The city row comes first, then the banner if cashback is not null, then one row per entry in primaryOffers. The banner block stands before the loop over the offers, so no call can place the banner anywhere else. showTellenixBanner takes only the cashback value, which decides whether the banner appears but says nothing about where.

The cost falls on the content the screen exists for. With three offers and a non-null cashback, the adapter holds the city row at 0, the banner at 1 and the offers at 2, 3 and 4. The first offer always starts one banner height lower than it would otherwise. A screen that wants two offers first and the banner after them has no way to ask for that.

I want the placement to travel with the request to show the banner, because the two values describe the same row. So showTellenixBanner gets a second parameter, offersBeforeBanner, with a default of 0. ProductOffersFragment calls it with one argument today, and that call still compiles and still means a banner directly under the city row. A separate setter would also work, but then a placement could outlive the banner it was meant for. With one function, each call replaces both values, so a later one-argument call puts the banner back at the top.

A count suits this better than an enum with a top and a bottom value. Zero covers the present layout, and a large number covers the place after all offers. The values between them are the useful ones, and an enum would need a number for them anyway.

In buildModels I cap the stored count with coerceAtMost(primaryOffers.size) and call the result bannerIndex. The offers before bannerIndex are added first, then the banner, then the remaining offers. A single loop that checks on each pass whether the banner is due would need an extra check after the loop for a banner that follows the last offer. Two ranges around one banner call handle the start, the middle and the end without a special case.

The cap happens at build time and not in showTellenixBanner, since that function only stores values and the offers may arrive before or after it is called. Capping early would compare the count with whatever list happens to be there. Keeping the requested number untouched lets each build decide again from the offers it really has.

With the same three offers and a count of 2, the new lines give the city row at 0, offers at 1 and 2, the banner at 3 and the last offer at 4. With one offer and a count of 2, bannerIndex is 1, so the offer is at 1 and the banner at 2. With no offers, bannerIndex is 0 and the banner is at 1, which is also where it goes today. That last case covers the empty state and the time after clear has dropped the offers.

The value passed to setPosition must not shift. Today it is the index of the offer in primaryOffers, and the banner has never counted towards it. The helper that adds a range of offers therefore loops over indices of the full list and passes that same index on. In the three-offer example the rows still receive 0, 1 and 2, even though the banner stands between the second and the third.

The decoration also has to change. At present getItemOffsets gives the banner only SPACING_LARGE at the bottom. That is enough under the city row, because the city row brings its own bottom spacing. The offer rows get no such spacing in this override, so a banner below an offer would probably sit tight against it, with its shadow falling on the offer. The banner should therefore set outRect.top as well, but only when offers stand above it.

The layout position is enough to tell these cases apart. The city row is always added first, so a banner directly under it is at position 1, and any larger position means that at least one offer precedes it. I use getChildLayoutPosition because offsets are computed during layout, so the position should match that same layout. If the view has no position, the call returns NO_POSITION, which is -1, and the top spacing is simply left out.

There is one trap here. RecyclerView caches the offsets of a view and asks the decoration again only when the view is rebound or the decorations are invalidated. Suppose the banner is shown with a count of 2 while the list is empty, and the offers arrive afterwards. If the banner kept one id, Epoxy's diff would see the same unchanged model moving down, the view would not be rebound, and the top spacing would be missing. Going the other way, a stale gap would remain under the city row.

I solve this by giving the banner a different id when it stands among the offers. Crossing from one case to the other then looks to Epoxy like one row removed and another inserted, so the new row is bound and its offsets are computed afresh. Moving from after the second offer to after the third keeps the id, which is right because the spacing is the same in both places. Invalidating the decorations from the controller would also work, but it would have to hold on to the RecyclerView for that alone. The id at the top stays "tellenixCreateBanner", so nothing changes for the default layout.

A negative count has no sensible meaning, and letting it through would produce a bad range in buildModels, far from the caller that made the mistake. I reject it in showTellenixBanner with require, before either field is assigned, so a refused call leaves the previous banner as it was. A count that is too large is different, because the number of offers depends on the loaded data and the caller may not know it in advance. Capping is the friendlier answer there.

Tests should pin down the order of models for counts of 0, 2 and one beyond the number of offers, and also for an empty list. They should check that the offers still receive consecutive positions around the banner, that a null cashback adds no banner whatever the count, and that -1 throws IllegalArgumentException. A layout test is worth having for the sequence in which the banner is shown first and the offers arrive later, with an assertion that the banner then has SPACING_LARGE above it. The one-argument call deserves its own test, since that is the form the fragment uses.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns its state fields into row models, in this order: city delivery, an
  * optional banner, one row per primary offer, an optional show-more row, and then either a footer
- * or an empty-state row. setOffers, setEmpty and clear change those fields and call
+ * or an empty-state row. On request the banner goes between or after the offer rows instead, see
+ * showTellenixBanner. setOffers, setEmpty and clear change those fields and call
  * requestModelBuild, after which buildModels reads them again. setDeliveryTown, setListener and
  * showTellenixBanner only store their value, so it takes effect at the next build started
  * elsewhere. OffersItemDecoration adds spacing and shadows around the city, banner and show-more
@@ -36,6 +37,11 @@
 
     private var deliveryTownEntity: DeliveryTownEntity? = null
     private var cashback: String? = null
+    /**
+     * Number of offer rows requested above the banner; 0 keeps it directly under the city row.
+     * buildModels caps it at the number of offers present.
+     */
+    private var offersBeforeBanner: Int = 0
     private var showMoreOffersCount: Int? = null
     /**
      * Passed to every row that takes a listener; stays null until setListener is called.
@@ -68,29 +74,13 @@
         }
             .addTo(this)
 
-        // The banner appears only once showTellenixBanner has set a non-null cashback.
-        this.cashback?.let {
-            TellenixBannerModel_().apply {
-                id("tellenixCreateBanner")
-                setCashbackValue(it)
-                // Same shadowing as above: the model's listener takes the controller's current
-                // listener.
-                listener = this@ProductOffersController.listener
-            }
-                .addTo(this)
-        }
-
-        // Each offer row uses offer.id as its Epoxy id, and Epoxy expects ids to be distinct. The
-        // index becomes its position, so the third offer gets 2.
-        primaryOffers.iterator().withIndex().forEach { (index, offer) ->
-            ShopOfferModel()
-                .setProductOfferEntity(offer)
-                .setListener(listener)
-                .setGeoTownId(deliveryTownEntity?.townId)
-                .setPosition(index)
-                .id(offer.id)
-                .addTo(this)
-        }
+        // With fewer offers than requested the banner follows the last one; without any offers it
+        // stays directly under the city row. The stored request is left as it is, so a later build
+        // with more offers can honour it in full.
+        val bannerIndex = offersBeforeBanner.coerceAtMost(primaryOffers.size)
+        addOffers(0, bannerIndex)
+        addBanner(bannerIndex)
+        addOffers(bannerIndex, primaryOffers.size)
 
         // A null count or one of 0 or less adds no show-more row; a count of 3 adds a row showing
         // 3.
@@ -117,6 +107,47 @@
     }
 
     /**
+     * Adds the rows for the offers from fromIndex up to, but not including, toIndex; an empty range
+     * adds nothing.
+     */
+    private fun addOffers(fromIndex: Int, toIndex: Int) {
+        // Each offer row uses offer.id as its Epoxy id, and Epoxy expects ids to be distinct. The
+        // index in the whole list becomes its position, so the third offer gets 2 even when the
+        // banner stands above it.
+        for (index in fromIndex until toIndex) {
+            val offer = primaryOffers[index]
+            ShopOfferModel()
+                .setProductOfferEntity(offer)
+                .setListener(listener)
+                .setGeoTownId(deliveryTownEntity?.townId)
+                .setPosition(index)
+                .id(offer.id)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds the banner row, if there is one; bannerIndex is the number of offer rows already above
+     * it.
+     */
+    private fun addBanner(bannerIndex: Int) {
+        // The banner appears only once showTellenixBanner has set a non-null cashback.
+        this.cashback?.let {
+            TellenixBannerModel_().apply {
+                // RecyclerView keeps the item offsets of a view until it is bound again, and
+                // OffersItemDecoration spaces the two placements differently. Separate ids make
+                // Epoxy replace the row when the placement changes, so the offsets are never stale.
+                id(if (bannerIndex > 0) BANNER_AMONG_OFFERS_ID else TOP_BANNER_ID)
+                setCashbackValue(it)
+                // Inside apply, listener means the model's property; it takes the controller's
+                // current listener.
+                listener = this@ProductOffersController.listener
+            }
+                .addTo(this)
+        }
+    }
+
+    /**
      * Drops only the offers; town, banner, show-more count and empty flag keep their values, so an
      * earlier show-more row can still appear.
      */
@@ -170,10 +201,20 @@
     }
 
     /**
-     * Only stores the value; null removes the banner from the next build.
-     */
-    fun showTellenixBanner(cashback: String?) {
+     * Only stores the values; a null cashback removes the banner from the next build.
+     *
+     * offersBeforeBanner is the number of offer rows to show above the banner. With 0 the banner
+     * sits directly under the city row; with more than there are offers it follows the last one.
+     * Every call replaces both values, so leaving the count out moves the banner back to the top.
+     *
+     * @throws IllegalArgumentException if offersBeforeBanner is negative
+     */
+    fun showTellenixBanner(cashback: String?, offersBeforeBanner: Int = 0) {
+        require(offersBeforeBanner >= 0) {
+            "offersBeforeBanner must not be negative: $offersBeforeBanner"
+        }
         this.cashback = cashback
+        this.offersBeforeBanner = offersBeforeBanner
     }
 
     /**
@@ -186,13 +227,20 @@
     class OffersItemDecoration(context: Context) : ShadowDividerDecoration(context) {
         /**
          * Adds large bottom spacing under the city and banner rows, on top of what the base class
-         * sets.
+         * sets. A banner that stands below offer rows gets the same spacing above it.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             when {
                 parent.matchesViewType(view, R.layout.city_delivery_view) -> outRect.bottom = ShadowDividerDecoration.SPACING_LARGE
-                parent.matchesViewType(view, R.layout.view_create_tellenix_banner) -> outRect.bottom = ShadowDividerDecoration.SPACING_LARGE
+                parent.matchesViewType(view, R.layout.view_create_tellenix_banner) -> {
+                    // Directly under the city row the gap already comes from that row's bottom
+                    // spacing; offer rows bring none of their own here.
+                    if (parent.getChildLayoutPosition(view) > TOP_BANNER_POSITION) {
+                        outRect.top = ShadowDividerDecoration.SPACING_LARGE
+                    }
+                    outRect.bottom = ShadowDividerDecoration.SPACING_LARGE
+                }
             }
         }
 
@@ -210,4 +258,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Position of a banner with no offers above it; the city row always takes position 0.
+         */
+        const val TOP_BANNER_POSITION = 1
+
+        /**
+         * Epoxy ids of the banner row, one for each of its two spacings.
+         */
+        const val TOP_BANNER_ID = "tellenixCreateBanner"
+        const val BANNER_AMONG_OFFERS_ID = "bannerAmongOffers"
+    }
 }
